The team standings card always lists at most three teams, because that number is fixed inside the view. A screen with room for a longer preview, or one that wants only the leader, has no way to ask for it. Let the hosting screen choose how many teams the card lists, either before or after the card has its data. A change made afterwards should show at once, without asking the host to refresh again. A limit below one should be rejected. Screens that choose nothing must keep getting three teams in the order they supply.

The number of teams on the card is decided in `showTeams`. It checks `teams.size > 3` and, when that is true, walks `for (i in 0..2)`; otherwise it adds a row for every team. The limit is therefore written down twice, once as a size comparison and once as an index range, and nothing outside the view can influence either of them. A host that wants a different preview length has no setting to use.

The two branches build identical rows. Each computes `isMyTeam` and `isEnded` in the same way and passes the same arguments to `TeamStandingsItem`; only the way of reaching the team differs, `teams[i]` in one and `team` in the other. If I made only the bounds variable, I would keep two copies of the row code for no benefit. `mTeams.take(maxVisibleTeams)` covers both cases, since `take` returns the whole list when it holds fewer elements than requested. One loop is then enough, and the caller's order is kept.

I expose the limit as a public property, `maxVisibleTeams`, with a default of 3 held in a named constant. An extra parameter on `setData` would also work for the initial fill, but changing the length later would then mean passing the challenge, the teams and the listener again. An XML attribute would need a resource declaration outside this class, which is more than this need justifies. A property also leaves existing Kotlin and Java calls to `setData` as they are.

The setter has to work after the rows are already on screen, and this is where the current structure gets in the way. `showTeams` fills the adapter and then calls `loadListener.refresh()`. If the setter called it as it stands, every change of the limit would also tell the host to refresh. That is wrong for a purely visual setting, and if a host reloads its data in response, it would probably cause a needless load. I therefore move the row building into `bindTeamRows`, which only fills the adapter. `showTeams` calls it and then runs the refresh, so the listener still fires after the adapter holds the new rows.

The setter can also run before `setData`, for example right after the host looks the view up. At present `mTeams` is `lateinit`, so reading it at that point would throw. I give it an empty list as its initial value. With no teams the loop body never runs, so `mChallenge`, which stays `lateinit`, is not touched, and the adapter is simply set to an empty list. I prefer this to a separate flag recording whether data has arrived, because such a flag would have to be kept in step with the field it describes.

Take five teams with ids t1 to t5. Today `teams.size > 3` is true, so the rows are t1, t2 and t3, and no other outcome is possible. With the default limit, `take(3)` gives the same three rows. If the host sets the limit to 5, the card is rebuilt with all five. If it then sets the limit to 1, only t1 remains, because `itemAdapter!!.set(models)` replaces the rows instead of appending to them.

With two teams, the present code takes the `else` branch and shows both. Under the default, `take(3)` also returns both, and a limit of 10 gives the same result. A limit of 1 shows only the first team. A list of exactly three teams also goes through the `else` branch today and shows all three, which matches `take(3)`, so there is no off-by-one difference at the boundary.

A limit of zero would leave a standings card with no standings, and a negative one has no meaning. The setter rejects both with `require`, before the field is assigned, so the earlier limit stays in force. Setting the value it already has returns early and rebuilds nothing. The detail activity that looks this view up by id needs no change, because it gets the default of three.

A rebuild reads the stored team list again, and `isEnded` is computed from a fresh `Date` for each row, as it is now. Rows rebuilt after the challenge's end date has passed will therefore show it as ended, which is what I want. The class comment says at most three teams, so it has to describe the limit and its default instead.

Tests should pin down the default with two, three and five teams, including their order. They should also set a limit before and after `setData`, and check that a later change replaces the rows while the listener's `refresh` count stays at one. A last case should check that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * A team-standings card that inflates a layout holding a vertical RecyclerView of teams and two
  * floating buttons. setData stores the challenge, teams, the user's team id and a refresh
- * listener. It then reveals one of the two buttons and fills the list with at most three teams,
- * after which the listener's refresh runs. Tapping a row opens the team participants screen, and
+ * listener. It then reveals one of the two buttons and fills the list with at most
+ * maxVisibleTeams teams, three by default, after which the listener's refresh runs. Changing that
+ * limit later only rebuilds the rows. Tapping a row opens the team participants screen, and
  * either button opens the full standings screen. setData must run before any tap, since both click
  * paths read its lateinit fields.
  */
@@ -32,6 +33,24 @@
 
 class TeamChallengeStandingsView : FrameLayout {
 
+    companion object {
+        const val DEFAULT_MAX_VISIBLE_TEAMS = 3
+    }
+
+    /**
+     * The most teams the card lists, at least 1. It can be set before or after setData; a change
+     * rebuilds the rows from the stored teams and does not run the listener's refresh.
+     */
+    var maxVisibleTeams: Int = DEFAULT_MAX_VISIBLE_TEAMS
+        set(value) {
+            require(value >= 1) { "maxVisibleTeams must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            bindTeamRows()
+        }
+
     /**
      * Nullable but assigned in init, which every constructor calls, so the later !! uses find it
      * set.
@@ -39,7 +58,10 @@
     private var itemAdapter: FastItemAdapter<TeamStandingsItem>? = null
 
     private lateinit var mChallenge: Challenge
-    private lateinit var mTeams: List<ChallengePartecipantTeamItem>
+    /**
+     * Empty until setData runs, so that maxVisibleTeams can be set before it.
+     */
+    private var mTeams: List<ChallengePartecipantTeamItem> = emptyList()
     private lateinit var loadListener: ChallengeRefreshListener
     /**
      * Null means the user has no team; its non-null state is passed on as a membership flag to
@@ -110,32 +132,27 @@
 
 
     private fun showTeams() {
-        val teams = this.mTeams
-        val models = ArrayList<TeamStandingsItem>()
-
-        // Keeps the order given by the caller: 5 teams show indices 0, 1 and 2, while 2 teams show
-        // both.
-        if (teams.size > 3) {
-            for (i in 0..2) {
-                val isMyTeam = mTeamId != null && teams[i].id == mTeamId
-                // Takes a fresh Date for each row, so rows are compared against the end date at
-                // the moment each one is built.
-                val isEnded = Date().compareTo(mChallenge.endDate) > 0
-                models.add(TeamStandingsItem(context, teams[i], isMyTeam, mTeamId != null, mChallenge.isOnGoing, isEnded, true))
-            }
-        } else {
-            for (team in teams) {
-                val isMyTeam = mTeamId != null && team.id == mTeamId
-                val isEnded = Date().compareTo(mChallenge.endDate) > 0
-                models.add(TeamStandingsItem(context, team, isMyTeam, mTeamId != null, mChallenge.isOnGoing, isEnded, true))
-            }
-        }
-
-        // Replaces any rows from an earlier setData rather than appending to them.
-        itemAdapter!!.set(models)
+        bindTeamRows()
 
         // Runs only after the adapter holds the new rows.
         loadListener.refresh()
+    }
+
+    private fun bindTeamRows() {
+        val models = ArrayList<TeamStandingsItem>()
+
+        // Keeps the order given by the caller: with a limit of 3, 5 teams show indices 0, 1 and 2,
+        // while 2 teams show both.
+        for (team in mTeams.take(maxVisibleTeams)) {
+            val isMyTeam = mTeamId != null && team.id == mTeamId
+            // Takes a fresh Date for each row, so rows are compared against the end date at
+            // the moment each one is built.
+            val isEnded = Date().compareTo(mChallenge.endDate) > 0
+            models.add(TeamStandingsItem(context, team, isMyTeam, mTeamId != null, mChallenge.isOnGoing, isEnded, true))
+        }
+
+        // Replaces any rows from an earlier setData or limit rather than appending to them.
+        itemAdapter!!.set(models)
     }
 
     private fun showTeamStandings() {
